The version update record hands its version over as plain text only, and its own comment warns that comparing such text puts "1.10" before "1.9". Every screen that wants to know whether the offered version is later than the installed one must split and parse the numbers itself, or get two-digit parts wrong.

Let the init response and its update record answer that question directly, by number. A missing record or a version that cannot be read should count as no newer version. The disabled and new flags, the existing accessors and the JSON mapping must stay as they are.

The update record keeps version as a String, and the comment above that field already admits the consequence: compared as text, "1.10" sorts before "1.9", and a numeric comparison needs the parts split and parsed. The class describes the trap and then leaves each caller to find its own way round it. That is the gap I want to close.

The need is real in the program, since MainActivity fetches the record through getVersion_update. What it does with the version afterwards I still have to check, but any decision to offer an update probably has to weigh the offered version against the installed one. The record is the natural home for that question, because it owns one side of the comparison.

Take an offered version of "1.10" and an installed "1.9". Today the most a caller gets is the string "1.10", and "1.10".compareTo("1.9") is negative because the character '1' is smaller than '9' in the third position. Read that way, the later release looks older and the user hears nothing. With the new method the two texts become the parts 1, 10 and 1, 9. The first parts tie, 10 beats 9, and isNewerThan returns true.

A second example goes the other way. With "2.0.0" offered and "v2.0-debug" installed, a plain equals says the two differ, so a caller that treats any difference as an update would prompt for a release the user already has. Under the new lines the installed text loses its leading v and everything from the dash on, leaving 2 and 0. The third part it lacks counts as zero, every part ties, and the answer is false.

I considered changing the type of version, or normalising the text as it is stored. Both would touch what Gson fills in and what existing readers get back, for no gain. The field stays a String, the setter stores exactly what it is given, and the parsing happens only when somebody asks. No field is added either, so the JSON mapping has nothing new to pick up.

I also considered exposing a general comparison that returns an int. The trouble is the unreadable case: an int has no honest value for "I cannot tell", so I would have to throw or pretend the versions are equal. A yes or no question fits what a screen wants to know, and it has a safe answer when the data is bad. The int ordering therefore remains a private helper that only ever sees parsed parts.

The safe answer is false. If either side is null, blank or something like "latest", parseVersion returns null and isNewerThan says no. Prompting somebody to update on the strength of text nobody can read is worse than staying silent. The cost is that a badly typed version from the server silently suppresses the offer, so the method comment states the rule outright, and getVersion still gives a caller the raw text to inspect.

Splitting needs some care. String.split drops trailing empty pieces by default, which would let "1.2." pass as 1.2. I pass a limit of -1 so the empty piece survives, and BigInteger then rejects it with NumberFormatException, which becomes the null result. The same path takes care of "1..2" and of the empty string, which splits into one empty piece.

For the parts themselves Integer.parseInt would be the obvious choice, but version strings sometimes carry a build stamp such as 20240131120000, which does not fit in an int. Treating that as unreadable would be a surprising failure on a perfectly numeric version. BigInteger comes from the standard library, has no upper limit that matters here and compares directly, so one import buys the whole range. BigInteger also accepts a leading sign, but the text is cut at the first dash or plus before it is split, so no sign ever reaches the parser.

Ignoring the suffix is a deliberate simplification. An offered "2.0" is not newer than an installed "2.0-beta", because both reduce to 2 and 0. Ranking pre-release labels would mean choosing a naming scheme that nothing in the record promises, so I would sooner say plainly in the comment that the suffix has no part in the order. A label glued straight onto a digit, as in "2.0beta", is not cut off and makes the version unreadable.

The record also has disabled and newX, and it is tempting to fold them into the answer. I leave them out. The class comment says no code links those two with version, and nothing near them settles which value of disabled should block an update or how newX relates to an installed version. Guessing would bury a policy inside a comparison. The comment now says that only version is compared and that weighing the flags remains the caller's business.

On the outer class I add hasUpdateNewerThan, because getVersion_update returns the field as it stands and that can be null when a response carries no update. The method treats an absent record as no newer version and otherwise passes the question on. Its name starts with has and it takes a parameter, so bean-style tools do not mistake it for a property beside version_update.

One side effect deserves a check. Both classes implement Serializable, and if they declare no explicit serialVersionUID, new public methods change the default one. That matters only where Java-serialized copies outlive an app upgrade. RatingsPopupView reads its copy with gson.fromJson, which does not depend on that id, so stored data is probably JSON, but I would look for any file written through object streams before release.

Tests should pin the ordering first: "1.10" over "1.9" is true, the reverse is false, and "2.0" against "2.0.0" is false in both directions. Next come the tolerated forms, with a leading v or V, surrounding spaces and a dash suffix. After those, null, blank, "1..2", "1.2." and "latest" on either side should all give false without throwing, and a long build stamp should compare correctly. Finally, a response without an update record should answer false, and changing disabled or newX should never alter the result.

@@ -4,12 +4,15 @@
  * result, a message and an integer user id. Gson fills it by field name, and only the update
  * record's "new" key is renamed. Several fields sit after the nested classes at the bottom; this
  * changes nothing for Java or Gson, since declaration order plays no part in the mapping.
+ * Besides holding data, the response and its update record can tell whether the offered version is
+ * later than an installed one.
  */
 package com.selvenor.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class InItIfoEntity implements Serializable {
@@ -131,6 +134,15 @@
         return version_update;
     }
 
+    /**
+     * Tells whether this response offers a later version than installedVersion. A response without
+     * an update record offers none, so the answer is false; otherwise the record decides through
+     * VersionUpdateDTO.isNewerThan.
+     */
+    public boolean hasUpdateNewerThan(String installedVersion) {
+        return version_update != null && version_update.isNewerThan(installedVersion);
+    }
+
     public void setAdSwitch(String adSwitch) {
         this.adSwitch = adSwitch;
     }
@@ -211,7 +223,8 @@
 
     /**
      * Describes one version update entry with an int id, a disabled flag held as an int, text
-     * fields and a boolean new flag. No code here links disabled, newX and version.
+     * fields and a boolean new flag. isNewerThan compares version alone: no code here links
+     * disabled, newX and version, so callers weigh the two flags themselves.
      */
     public static class VersionUpdateDTO implements Serializable {
 
@@ -228,8 +241,9 @@
         private String url;
         private String content;
         /**
-         * version is a String, so comparing versions as text orders "1.10" before "1.9"; a numeric
-         * comparison needs the parts split and parsed.
+         * version is a String, so comparing versions as text orders "1.10" before "1.9"; use
+         * isNewerThan, which splits and parses the parts, to compare it with another version. The
+         * text itself is kept exactly as received.
          */
         private String version;
         private int disabled;
@@ -281,6 +295,20 @@
             return newX;
         }
 
+        /**
+         * Tells whether version is later than installedVersion, compared number by number, so
+         * "1.10" is newer than "1.9". Equal versions give false, and so does a version on either
+         * side that is null or cannot be read. The disabled and newX flags are not consulted.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            BigInteger[] offered = parseVersion(version);
+            BigInteger[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            return compareParts(offered, installed) > 0;
+        }
+
         public void setC(String c) {
             this.c = c;
         }
@@ -319,6 +347,64 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Orders two parsed versions from the leftmost part on: the result is negative, zero or
+         * positive as first is older than, equal to or newer than second. A part that one side
+         * lacks counts as zero, so "2.0" and "2.0.0" are equal.
+         */
+        private static int compareParts(BigInteger[] first, BigInteger[] second) {
+            int length = Math.max(first.length, second.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(first, i).compareTo(partAt(second, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static BigInteger partAt(BigInteger[] parts, int index) {
+            return index < parts.length ? parts[index] : BigInteger.ZERO;
+        }
+
+        /**
+         * Turns a version text into its numbers, or returns null when the text is null or any part
+         * between the dots is empty or not a number. BigInteger leaves room for long build stamps
+         * that would not fit in an int.
+         */
+        private static BigInteger[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            // the limit of -1 keeps trailing empty pieces, so "1.2." is rejected
+            String[] pieces = numericText(text).split("\\.", -1);
+            BigInteger[] parts = new BigInteger[pieces.length];
+            try {
+                for (int i = 0; i < pieces.length; i++) {
+                    parts[i] = new BigInteger(pieces[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return parts;
+        }
+
+        /**
+         * Strips surrounding spaces, one leading "v" or "V", and everything from the first dash,
+         * plus or space on, so "v1.9-debug" becomes "1.9". Such a suffix has no part in the order.
+         */
+        private static String numericText(String text) {
+            String trimmed = text.trim();
+            int start = trimmed.startsWith("v") || trimmed.startsWith("V") ? 1 : 0;
+            for (int i = start; i < trimmed.length(); i++) {
+                char current = trimmed.charAt(i);
+                if (current == '-' || current == '+' || current == ' ') {
+                    return trimmed.substring(start, i);
+                }
+            }
+            return trimmed.substring(start);
         }
     }
 
